Users type into this app with a Chinese input method or paste text from elsewhere, and the string helpers misread much of it. A price entered as "１２．５" or "12。5" is treated as no number, a full-width date separator makes the date unparsable, full-width digits vanish from a phone number when its symbols are filtered, and a field holding only wide spaces or invisible marks passes as filled in. Simplified addresses also keep blanks left between province, city and district. Such text should be read as the user sees it. Everything accepted today must give the same value, and the mobile number check stays strict.

The helpers here sit directly behind text fields. The unit price field on one registration screen goes through strToDouble and the office field on another goes through strToInt, while company registration passes a phone number through filterSymbol. What arrives there is whatever the keyboard or clipboard produced, and a Chinese input method easily produces full-width digits, full-width punctuation and the wide space U+3000.

The cause is the same everywhere: each helper compares characters as if only ASCII could occur. isEmpty counts just space, tab, CR and LF as blank, and its comment says outright that a full-width space is content. The parse helpers call String.trim, which strips only characters up to the ASCII space, so U+3000 and the no-break space U+00A0 survive at the edges and make the number parser fail. filterSymbol keeps only the range '0' to '9' and '*', so a full-width digit is dropped as though it were punctuation.

The silent loss in filterSymbol is the worst of these. For "１３８-0000" the present loop returns "0000": the first three digits are gone and nothing signals it. Converting each character before the test gives "1380000". A full-width asterisk likewise becomes the mask character rather than disappearing. A null still returns null, and half-width input runs through exactly the same comparison as before.

For numbers, "１２．５" reaches Double.valueOf as it stands, which throws, so strToDouble returns null. An input method that types half-width digits but Chinese punctuation gives "12。5", with the ideographic full stop, and that fails the same way. After conversion the first text is "12.5". The second needs one more replacement, because U+3002 is not part of the full-width ASCII block. I make that replacement only in strToDouble, where the stop can hardly mean anything but a decimal point. "1。2。3" turns into "1.2.3" and is still null.

strToInt is a milder case. Integer.valueOf already understands full-width digits, so "１２" gives 12 today. A wide space before it, or a full-width sign as in "－５", gives null. With the converted text these become 12 and -5. I keep the final trim call after conversion so that control characters at the edges, which trim removes now, are still removed. A value past the int range remains null.

Nothing accepted today can change its value in those two helpers. Any text Double.valueOf takes is plain ASCII apart from what trim strips, and conversion leaves ASCII alone. For Integer.valueOf the full-width digits map to the same decimal values, and digits of other scripts are not touched. So the new behaviour only replaces a null with a number.

Dates need more care, because the text is matched against a pattern the caller supplies. If I converted the text first, a pattern that itself holds a full-width colon would stop matching text that matches it now. Converting the pattern too could turn a literal full-width letter into a pattern letter. So strToDate tries the text unchanged first, and only when that fails and conversion makes a difference does it try the plain text. "２０２０－０１－０１" with "yyyy-MM-dd" is null today because the separator does not match; the second attempt reads "2020-01-01".

The comparison between the converted and the given text matters for more than speed. It means a plain ASCII string that fails today, such as one starting with a line break, is not trimmed and retried, so its result stays null. I want the second attempt to serve wide and invisible characters only, not to loosen date parsing in general. A fresh formatter is built for each attempt, which keeps the helpers free of shared state.

Pasted text brings a second problem: characters with no width at all, such as the zero-width space, the byte order mark and the direction marks that can surround a copied number. A price between two such marks looks right on the screen and parses to null. I drop these while converting, and isEmpty skips them. I leave out the zero-width joiners, since they have a visible effect in emoji and in some scripts, and treating them as nothing would be a guess about meaning.

Changing isEmpty is the widest step, since other code calls it directly, for instance on a chat id. It reverses a documented choice: "　" alone is false today and becomes true. I think that is right for a test described as detecting text made only of blanks, because the user sees an empty field. Callers holding ids or other real content should see no difference, as any visible character still gives false. The comment there has to change with the code.

simpleAddress is a different kind of use, because its result is shown or kept as text. I do not convert anything inside the address; full-width brackets in a building name are legitimate. Only the edges are stripped, once at the start and again after each cut. "广东省　珠海市　香洲区xx路" currently comes back as "　香洲区xx路", and with plain spaces it keeps a leading plain space. Both become "香洲区xx路". Since the text ends in a visible character after the first strip, the existing length checks still guarantee that something visible is left after a cut.

I considered making istruePhoneNum accept full-width digits too and decided against it. It answers yes or no and returns no cleaned text, so a yes for "１３８００００００００" would invite the caller to pass that very text on to a server. Its regular expression stays as it is and a comment points to filterSymbol, whose output for such a number it accepts. Whether the password screen filters before it checks still has to be verified; if not, it probably goes on rejecting such input, as it does now.

Another way would be java.text.Normalizer with the NFKC form. It folds full-width characters, but also rewrites circled digits, ligatures and unit signs, and it would leave most of the invisible marks in place. An explicit range with a fixed offset is easier to read and to test. The conversion lives in small private helpers at the end of the class, so there is one definition of what counts as wide or invisible, and it need not become public until some caller wants it.

Tests should pin both sides. On the new side: the two price forms, "　１２", "－５", the full-width date, the filtered phone number, a string of only U+3000, U+00A0 and U+200B for isEmpty, and the spaced address. On the unchanged side: " 12 ", "1e3", "2020-01-01x", a pattern with a full-width colon matched by text with one, an address with full-width brackets, and a full-width mobile number that istruePhoneNum still refuses.

@@ -1,8 +1,11 @@
 /*
- * Holds static helpers without shared state apart from the weekday table. isEmpty is the blank
- * test that the parse helpers rely on. Dates are formatted and parsed with a new Locale.CHINA
- * SimpleDateFormat on each call, and friendlyTime builds on isSameDate and dateToString. The JSON
- * list helpers are a pair: strToStrList reads what strListToStr writes.
+ * Holds static helpers without shared state apart from constants. isEmpty is the blank test that
+ * the parse helpers rely on. Text that a user typed or pasted may hold full-width characters, wide
+ * spaces and invisible marks. The private helpers at the end of the class define these, and
+ * isEmpty, the parse helpers, filterSymbol and simpleAddress build on them. Dates are formatted
+ * and parsed with a new Locale.CHINA SimpleDateFormat each time, and friendlyTime builds on
+ * isSameDate and dateToString. The JSON list helpers are a pair: strToStrList reads what
+ * strListToStr writes.
  */
 package com.dalbevex.xfbroker.util;
 
@@ -31,49 +34,92 @@
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-	/** True for null, "" and text made only of blanks. */
+	/**
+	 * The full-width forms of the visible ASCII characters, from '！' to '～'. They stand in the same
+	 * order as '!' to '~', so one fixed offset leads from each form to its ASCII character.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/** The wide space of Chinese input methods. It lies outside the full-width range above. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/** Often found in text pasted from web pages. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/** The Chinese full stop, which input methods produce for the '.' key. */
+	private static final char IDEOGRAPHIC_STOP = '\u3002';
+
+	/** True for null, "" and text made only of blanks and invisible marks. */
 	public static boolean isEmpty(CharSequence str) {
-		// Only space, tab, CR and LF count as blank. Other whitespace, such as a full-width space,
-		// counts as content.
+		// Space, tab, CR and LF count as blank, and so do the full-width and the no-break space,
+		// which plainChar turns into a space. Any other whitespace counts as content.
 		if (str == null || str.length() == 0)
 			return true;
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			char c = plainChar(str.charAt(i));
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && !isInvisible(c))
 				return false;
 		}
 		return true;
 	}
 
-	/** The number in the text, or null when it is empty or not a number. */
+	/**
+	 * The number in the text, or null when it is empty or not a number. Full-width digits and signs
+	 * are read like their ASCII forms.
+	 */
 	public static Integer strToInt(String str) {
 		if (isEmpty(str))
 			return null;
 		try {
-			// Surrounding blanks are trimmed, so " 12 " gives 12. A value past the int range, such
-			// as "99999999999", gives null.
-			return Integer.valueOf(str.trim());
+			// Surrounding blanks are trimmed, so " 12 " gives 12, and wide ones are turned into
+			// plain spaces first. "－５" gives -5. A value past the int range, such as
+			// "99999999999", gives null.
+			return Integer.valueOf(toPlainText(str).trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	/** The number in the text, or null when it is empty or not a number. */
+	/**
+	 * The number in the text, or null when it is empty or not a number. Full-width characters are
+	 * read like their ASCII forms, and a Chinese full stop is read as the decimal point.
+	 */
 	public static Double strToDouble(String str) {
 		if (isEmpty(str))
 			return null;
 		try {
-			// Double.valueOf also accepts forms such as "1e3" and "NaN".
-			return Double.valueOf(str.trim());
+			// Both "１２．５" and "12。5" give 12.5. Double.valueOf also accepts forms such as "1e3"
+			// and "NaN".
+			String plain = toPlainText(str).replace(IDEOGRAPHIC_STOP, '.');
+			return Double.valueOf(plain.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	/** Parses the text with the given pattern; null when empty or unparsable. */
+	/**
+	 * Parses the text with the given pattern; null when empty or unparsable. Text that does not match
+	 * as it stands is tried once more with its full-width characters read as ASCII.
+	 */
 	public static Date strToDate(String str, String format) {
 		if (isEmpty(str))
 			return null;
+		// The text goes first as it is, because the pattern itself may hold full-width characters,
+		// such as "HH：mm".
+		Date date = parseDate(str, format);
+		if (date != null)
+			return date;
+		String plain = toPlainText(str);
+		// Without wide or invisible characters a second try would only repeat the first.
+		if (plain.equals(str))
+			return null;
+		return parseDate(plain.trim(), format);
+	}
+
+	/** One parse attempt with the given pattern; null when the text does not match it. */
+	private static Date parseDate(String str, String format) {
 		try {
 			// parse reads from the start and may ignore trailing text, so "2020-01-01x" with the
 			// pattern "yyyy-MM-dd" still parses.
@@ -169,13 +215,17 @@
 		return count > 99 ? "99+" : String.valueOf(count);
 	}
 
-	/** Removes spaces and punctuation from a phone number, keeping digits and the mask '*'. */
+	/**
+	 * Removes spaces and punctuation from a phone number, keeping digits and the mask '*'. Full-width
+	 * digits and '＊' are kept as their ASCII forms, so the result holds ASCII only.
+	 */
 	public static String filterSymbol(String str) {
 		if (str == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
+			// Converted before the test, so "１３８-0000" gives "1380000".
+			char c = plainChar(str.charAt(i));
 			// Everything except digits and '*' is dropped, including '+'. So "+86 138-0000" gives
 			// "861380000".
 			if ((c >= '0' && c <= '9') || c == '*')
@@ -187,26 +237,30 @@
 	/** An 11-digit mainland mobile number starting with 1. */
 	public static boolean istruePhoneNum(String phone) {
 		// matches tests the whole string, so a number with a country code, such as
-		// "8613800000000", fails.
+		// "8613800000000", fails. Full-width digits fail too: the caller goes on with its own text,
+		// which has to be plain already. filterSymbol makes it so.
 		return phone != null && phone.matches("1[0-9]{10}");
 	}
 
 	/**
 	 * Drops the province and city from a full address, e.g. "广东省珠海市香洲区xx路" becomes
-	 * "香洲区xx路". Text without those parts is returned as it is.
+	 * "香洲区xx路". Blanks around the result are removed, wide ones included. Otherwise text without
+	 * those parts is returned as it is, and full-width characters inside the address stay.
 	 */
 	public static String simpleAddress(String addr) {
 		if (isEmpty(addr))
 			return addr;
-		String s = addr.trim();
+		String s = trimBlank(addr);
 		int p = s.indexOf("省");
 		// p > 0 keeps a leading 省, and the length check keeps text that ends in it. The same rules
 		// then apply to the first 市, so "北京市朝阳区" gives "朝阳区".
+		// Each cut is trimmed again, since the parts may be typed with blanks between them, as in
+		// "广东省 珠海市 香洲区xx路".
 		if (p > 0 && p < s.length() - 1)
-			s = s.substring(p + 1);
+			s = trimBlank(s.substring(p + 1));
 		int c = s.indexOf("市");
 		if (c > 0 && c < s.length() - 1)
-			s = s.substring(c + 1);
+			s = trimBlank(s.substring(c + 1));
 		return s;
 	}
 
@@ -276,4 +330,57 @@
 		// Also reached when no interface has an address or listing fails.
 		return null;
 	}
+
+	/**
+	 * The ASCII character for a full-width one, and a plain space for the wide and the no-break
+	 * space. Any other character is returned as it is.
+	 */
+	private static char plainChar(char c) {
+		if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE)
+			return ' ';
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			return (char) (c - FULL_WIDTH_OFFSET);
+		return c;
+	}
+
+	/** True for marks without any width that come along with pasted text. */
+	private static boolean isInvisible(char c) {
+		// The zero-width joiners U+200C and U+200D are left out, since they change how emoji and
+		// some scripts look.
+		return c == '\u200B' // zero-width space
+				|| c == '\u200E' || c == '\u200F' // direction marks
+				|| (c >= '\u202A' && c <= '\u202E') // direction embeddings and overrides
+				|| c == '\u2060' // word joiner
+				|| c == '\uFEFF'; // byte order mark
+	}
+
+	/** The text with every character passed through plainChar and the invisible marks left out. */
+	private static String toPlainText(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isInvisible(c))
+				sb.append(plainChar(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like String.trim, but also removes wide spaces, no-break spaces and invisible marks at both
+	 * ends. The text between them is not changed.
+	 */
+	private static String trimBlank(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isTrimmed(str.charAt(start)))
+			start++;
+		while (end > start && isTrimmed(str.charAt(end - 1)))
+			end--;
+		return str.substring(start, end);
+	}
+
+	private static boolean isTrimmed(char c) {
+		// String.trim removes everything up to the space, control characters included.
+		return plainChar(c) <= ' ' || isInvisible(c);
+	}
 }
